When a parcel is read with a class loader, the Intent inside a rebuilt ActivityResult or IntentSenderRequest never receives that loader. An extra whose class belongs to the app then fails to load when it is first accessed, unless the caller sets the loader by hand. The loader given to the parcel read should reach those extras. Reads without a loader, and all other kinds, should behave as they do today.

MultiParcelCreator implements plain Parcelable.Creator, so the only read method the platform can call on it is createFromParcel(parcel). When someone calls Parcel.readParcelable with a class loader, that loader is used to find the creator class and is then dropped. For most values this does no harm, but kind 3 builds an ActivityResult whose data comes from Intent.CREATOR. An Intent read this way keeps its extras in parcelled form until they are first accessed, and it resolves them with the default boot class loader, which does not know the app's own classes.

The platform already has a contract for this case, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a loader. Parcel.readParcelable checks for that interface and passes the loader on. I prefer it to storing a loader in the constructor beside kind, because creators are normally static objects created long before any loader is known. I also don't want a second when over kind: the overload can call the existing createFromParcel and then look at the type of the result. That leaves the read order in one place, and the new method consumes nothing from the parcel itself.

Take a parcel holding result code -1, presence int 1 and an Intent with one extra of an app-defined Parcelable class, read through readParcelable with the app's loader. Today the ActivityResult comes back, but getting that extra throws BadParcelableException. With the overload, setExtrasClassLoader runs before the result is returned, so the same access finds the class. If the ints are -1 and 0 instead, data is null, the safe call does nothing, and the result is the same as now.

IntentSenderRequest carries an optional fill-in Intent with the same weakness, so it gets the same treatment. A null loader has to leave the extras alone, since it only means the caller has no preference. Every other type falls to the else branch and is returned untouched. Typed reads such as createTypedArrayList still call the one-argument method, so they keep the default loader, and the comment on kind 3 should say where the loader is applied. The visible type change is compatible: a CREATOR declared as Parcelable.Creator<StockControlInfoUiModel?> still accepts the instance, and so does one whose type is inferred from MultiParcelCreator<UploadImageSearchProductResultUiModel>(0).

A test should write an ActivityResult with a custom Parcelable extra, read it back through the overload with the app's loader, and check that the extra resolves. It needs real parcelling, because an Intent that never went through a Parcel would hide the fault. Further cases should cover a null data Intent, a null loader, a fill-in Intent on IntentSenderRequest, and one unrelated kind, where both methods must give equal fields and leave the parcel at the same position.

@@ -50,11 +50,12 @@
 
 /**
  * Parcelable creator shared by several classes; [kind] selects the class that is read
- * and the type of array that is created.
+ * and the type of array that is created. As a ClassLoaderCreator it also receives the class
+ * loader that a caller hands to Parcel.readParcelable.
  */
 class MultiParcelCreator<T>(
     @JvmField val kind: Int,
-) : Parcelable.Creator<T> {
+) : Parcelable.ClassLoaderCreator<T> {
     /**
      * Each readString()!! throws NullPointerException if the parcel held a null string at that
      * position. The value of the when is cast to the erased T without a check, so a kind that does
@@ -117,7 +118,8 @@
             )
 
             // Kind 3 reads the result code, then a presence int: non-zero means an Intent follows,
-            // and zero means the data is null and nothing more is read.
+            // and zero means the data is null and nothing more is read. The Intent's extras keep
+            // the default class loader here; the overload that takes a loader sets it.
             3 -> ActivityResult(
                 parcel.readInt(),
                 if (parcel.readInt() != 0) Intent.CREATOR.createFromParcel(parcel) else null
@@ -331,6 +333,26 @@
             28 -> ShareMessengerURLActionButton.CREATOR.createFromParcel(parcel)
             else -> SharePhoto.CREATOR.createFromParcel(parcel)
         } as T
+    }
+
+    /**
+     * Reads the same fields as the one-argument createFromParcel, then gives [loader] to the
+     * extras of any Intent the result carries. A null [loader] leaves the extras as they were
+     * read.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): T {
+        val value = createFromParcel(parcel)
+        if (loader != null) {
+            // Extras stay parcelled until they are first accessed, so setting the loader after the
+            // read is early enough for app-defined classes to be found.
+            val intent = when (value) {
+                is ActivityResult -> value.data
+                is IntentSenderRequest -> value.fillInIntent
+                else -> null
+            }
+            intent?.setExtrasClassLoader(loader)
+        }
+        return value
     }
 
     /**
